The patrol terminal looks the same whether LIT is true or false. It shows the same sparse particle in both states, while the campfire and oven clearly show when they are lit. Players should be able to see at a glance when a terminal is active. The current idle look should stay exactly as it is when unlit.

In the client-side effects method, the TERMINAL branch draws one f_175830_ particle with a 10% chance per call, 1.1 above the block's base. Its comment says this does not depend on LIT. The campfire and oven branches both read LIT and only draw their fire effects while it is true. Every state of the terminal still carries LIT, since the block declares FACING and LIT for all kinds. Another part of the program probably toggles it, through the hooks, to mark an active terminal. Right now that toggle has no visible effect on the terminal.

I keep the existing unconditional particle untouched so an idle terminal looks the same as today. I add a second effect inside a LIT check, in the same shape the campfire uses: a chance roll, then a particle jittered around the centre with (r - 0.5) times a spread. I reuse f_175830_ so the active look reads as a stronger version of the idle one rather than a fire effect. I leave out a sound because none of the sound events already used here fit a terminal. Changing the light level would not help either, since that belongs to the block properties set where the block is registered, not here. The shape, render shape and block entity choice are unaffected.

Take one call with LIT false. Under both the old and new code, the result is only the 10% roll for a particle at (x, y + 1.1, z). With LIT true, the old code gives exactly the same. The new code also rolls 40% for a particle at y + 1.0 with x and z jitter of (r - 0.5) * 0.6. That stays within ±0.3 of the centre for r in [0,1), so a draw of r = 0.9 puts it 0.24 off centre. Its upward speed is 0.04, against 0.02 for the idle particle.

The header comment says only the campfire and oven have LIT-gated effects. It becomes false and needs to mention the terminal. The TERMINAL comment needs rewording so it still holds for the base particle. A test, or a check in a dev world, should confirm that an unlit terminal never gets the extra particle. It should also confirm that a lit terminal produces both kinds.

@@ -5,7 +5,8 @@
  * for the others, and a change to a different block goes to the removed hook; hook errors are
  * logged. Kinds with tier >= 0 get an animated GwStationBlockEntity, while the terminal gets a
  * GwDisplayBlockEntity and a model render shape. A per-kind effects method adds particles and
- * sounds, with the fire effects of the campfire and oven only while LIT.
+ * sounds, with the fire effects of the campfire and oven only while LIT, and an extra particle
+ * spray over the terminal while it is LIT.
  */
 package com.evsatec.guildworks;
 
@@ -234,10 +235,15 @@
                 }
             }
             case TERMINAL -> {
-                // The terminal's particle does not depend on LIT; it has a 10% chance per call and
-                // appears 1.1 above the block's base.
+                // The terminal's base particle does not depend on LIT; it has a 10% chance per call
+                // and appears 1.1 above the block's base.
                 if (rng.m_188501_() < 0.1f)
                     level.m_7106_(ParticleTypes.f_175830_, x, pos.m_123342_() + 1.1, z, 0, 0.02, 0);
+                // While LIT the terminal is active: a 40% chance per call of a second, faster
+                // particle whose x and z jitter (r - 0.5) * 0.6 stays within ±0.3 of the centre.
+                if (state.m_61143_(LIT) && rng.m_188501_() < 0.4f)
+                    level.m_7106_(ParticleTypes.f_175830_, x + (rng.m_188500_() - 0.5) * 0.6, pos.m_123342_() + 1.0,
+                            z + (rng.m_188500_() - 0.5) * 0.6, 0, 0.04, 0);
             }
         }
     }
